Tapping the radio button of a duration row that is already selected reports a duration type change although nothing changed, while tapping elsewhere on that row does not. Both taps should behave alike, so that callers hear from a tap only when the selection really changes.

The row has two click targets with different rules. The row's `clickable` handler compares `selectedDurationValue.value` with `durationTypeItem` and does nothing when they are equal. The `RadioButton`'s `onClick` has no such check: it writes the state and calls `onDurationTypeChanged` on every tap. A caller that treats the callback as a real change, for example by resetting the interval or updating a habit, would then probably redo that work for nothing, and only when the finger lands on the button.

Suppose `selectedDurationValue` holds `TIMES` and the user taps the button of the `TIMES` row. The present lines assign `TIMES` again and call `onDurationTypeChanged(TIMES)`. With the check in force, that tap does nothing, just like a tap on the rest of the row. If the state holds `FOREVER` and the same button is tapped, the result is the same before and after: the state becomes `TIMES` and the callback runs once with `TIMES`.

I could copy the `if` into the button's `onClick`, but two separate copies of the selection logic are what allowed the targets to disagree. I prefer one local lambda, `selectDurationType`, passed to both `clickable` and `RadioButton`. Passing `null` as the button's `onClick` would also leave a single handler, but it would make the button itself non-interactive, which changes more than the callback. The lambda reads `selectedDurationValue.value` when it is invoked, so it compares against the selection at the time of the tap, even if a sibling row has changed it. I give it the explicit type `() -> Unit` because both parameters expect that.

The comment above the button describes the unguarded behaviour and becomes false, so it goes, and the explanation of the check moves to the lambda. The one difference for callers is that the repeated callback from a selected button disappears. A Compose UI test should tap the button of a selected row and expect no further callback, then tap the button of an unselected row and expect exactly one callback and the new value in the shared state.

@@ -47,6 +47,15 @@
     // Trailing text for a selected type other than TIMES; it is never written here
     val durationText by remember { mutableStateOf("") }
 
+    // Shared by the row and its radio button. Selecting the row when it is already selected does
+    // nothing, so a tap fires the callback only on a real change.
+    val selectDurationType: () -> Unit = {
+        if (selectedDurationValue.value != durationTypeItem) {
+            selectedDurationValue.value = durationTypeItem
+            onDurationTypeChanged(durationTypeItem)
+        }
+    }
+
     // The key is a constant, so this runs once when the row enters composition and not on
     // recomposition. A row that starts out selected reports itself once: with an initial state of
     // TIMES, only the TIMES row calls onDurationTypeChanged(TIMES).
@@ -58,22 +67,11 @@
 
     Row(modifier = modifier
         .fillMaxWidth()
-        .clickable {
-            // Clicking the row when it is already selected does nothing, so the callback fires
-            // only on a real change.
-            if (selectedDurationValue.value != durationTypeItem) {
-                selectedDurationValue.value = durationTypeItem
-                onDurationTypeChanged(durationTypeItem)
-            }
-        }, verticalAlignment = Alignment.CenterVertically) {
-        // Unlike the row click, tapping the button itself writes the state and calls the callback
-        // even when this row is already selected.
+        .clickable(onClick = selectDurationType), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(
             selected = selectedDurationValue.value == durationTypeItem,
-            onClick = {
-                selectedDurationValue.value = durationTypeItem
-                onDurationTypeChanged(durationTypeItem)
-            }, colors = RadioButtonDefaults.colors(
+            onClick = selectDurationType,
+            colors = RadioButtonDefaults.colors(
                 selectedColor = ColorPalette.accentColor(),
                 unselectedColor = ColorPalette.accentColor()
             )
